Tests can wait for a state to arrive, but they cannot check that it lasts. The wait helper returns at the first moment its condition holds. If the backend sends a late answer afterwards, such as an extra station marker or a list that fills up further, nothing catches it. The test passes even though the screen changes a moment later.

Tests need a way to keep the main looper running for a chosen time while a condition is checked on every round. The test should fail, saying how long the condition held, as soon as it stops holding.

Right now `waitFor` runs a loop with a 15-second deadline. Each round idles the main looper through its shadow so queued callbacks run, then checks `cond`, and returns the moment it is true. Otherwise it sleeps 20 ms so the network threads can deliver. When the deadline passes, it fails with "timed out waiting" if `cond` still does not hold. This suits the question "has the answer arrived yet?". It cannot answer "does this stay so while the rest of the answers come in?", and that second question comes up wherever a test checks that something does not happen.

The map test shows this. It waits for exactly four markers because one station is hidden and another never reported. `waitFor(() -> gm[0].getMarkers().size() == 4)` returns in the first round where the count reaches four. Suppose a fifth marker wrongly arrives in a later response. The helper has already returned and the test moves on, so the bug passes unnoticed. The station list and detail tests wait on counts and values in the same way, so they have the same blind spot after their condition first holds.

I want a second helper, `holdsFor(millis, cond)`. It drives the looper the same way, but with the opposite stopping rule. It keeps going until the given time has passed, and it asserts `cond` after every idle. The first round where `cond` is false fails the test. The message gives the milliseconds that had passed since the helper started, so a reader can tell an answer that came at once from one that came near the end. The helper is meant to follow a `waitFor`: first wait for the expected state, then require it to last.

I could simply call `waitFor` and then sleep for a while before asserting once more. That looks simpler, but a plain sleep does not idle the main looper, so the late callbacks never run and the final check sees stale state. It also checks only one moment, while the new helper checks every round. I could also give `waitFor` a flag that switches its stopping rule, but the two loops end for opposite reasons and fail with different messages. A flag would make every existing call harder to read. Two small helpers that share the pause say what each test means.

The pause is the part both loops share. I move the `Thread.sleep(20)` line and its interrupt handling into a private `pause()` so the round is defined once. `waitFor` then calls `pause()` where it used to sleep inline. Its deadline, its early return and its "timed out waiting" message stay exactly as they are, so every existing call behaves as before. I also extend `waitFor`'s javadoc to say that it returns at the first round where `cond` holds, and to point to `holdsFor` for states that must last. Without that, the difference between the two is easy to miss.

For the edge cases, `holdsFor` checks `cond` at least once, even for a time of 0 or less. It returns only after a check has passed and the elapsed time has reached `millis`, so a zero time is a single idle and check. The elapsed time is measured with `System.currentTimeMillis()` against the start, the same clock `waitFor` uses. An exception thrown by `cond` itself, such as a null chart, propagates at once as it does in `waitFor`. That is right, because a state that cannot even be read has not held.

Two examples with the marker condition. Under the present lines, if the count is four at the first idle and five a moment later, `waitFor` returns after that first idle and the fifth marker is never checked. With the new lines, `holdsFor(500, () -> gm[0].getMarkers().size() == 4)` after that wait fails with "stopped holding after" and the milliseconds elapsed at the round that saw five. If the count stays four throughout, the helper keeps idling and pausing until at least 500 ms have passed, then returns quietly.

A test should pin down that a condition which stays true passes. It should also show that a state which changes during the window fails with the "stopped holding" message rather than passing silently. The requests that `stopRequests` cancels after each test still work as before, because the new helper only reads state and drives the looper. Nothing about the session set by `login` or the backend started in `startBackend` is touched.

@@ -62,7 +62,10 @@
         new SessionManager(context()).setLogin("Prueba", "prueba", "clave", validto, 0, today, true);
     }
 
-    /** Runs the main looper until the backend's answers have arrived and cond holds. */
+    /**
+     * Runs the main looper until the backend's answers have arrived and cond holds. It returns at
+     * the first round where cond holds; for a state that must then last, follow it with holdsFor.
+     */
     static void waitFor(BooleanSupplier cond) {
         // Gives up after 15 seconds. Each round idles the main looper so queued callbacks run,
         // then pauses 20 ms for the network threads.
@@ -70,9 +73,31 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            pause();
         }
         // After the time runs out, this check fails with the message if cond still does not hold.
         assertTrue("timed out waiting", cond.getAsBoolean());
     }
+
+    /**
+     * Runs the main looper for millis and requires cond after every round, for what must stay
+     * true while late answers keep arriving, such as a station that must never be shown.
+     */
+    static void holdsFor(long millis, BooleanSupplier cond) {
+        // Each round idles the main looper as in waitFor and checks cond, at least once even for
+        // millis 0. The first round where cond is false fails with the time that had passed.
+        long start = System.currentTimeMillis();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("stopped holding after " + (System.currentTimeMillis() - start) + " ms",
+                    cond.getAsBoolean());
+            if (System.currentTimeMillis() - start >= millis) return;
+            pause();
+        }
+    }
+
+    /** Pauses 20 ms so the network threads can deliver their answers. */
+    private static void pause() {
+        try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+    }
 }
